showDialog promises that repeated calls leave only one today-summary dialog, but that only holds when the calls are far enough apart. If two summaries arrive back to back, for example two notices handled in the same pass of the main thread, the second call does not find the first dialog because its add has not gone through yet. Both dialogs end up on screen and the user has to close each one. showDialog should reliably leave exactly one dialog, the newest, however quickly it is called. Callers keep the same method and return value.

The static showDialog looks up a fragment under the tag "today_take_over_dialog" in the activity's support fragment manager. If it finds an added one, it removes it in one transaction. It then creates a new TodayTakeOverDialog, puts the TodayData into its arguments and adds it under the same tag in a second transaction. Both transactions use commitAllowingStateLoss. The javadoc says that because of this, repeated calls keep one dialog.

The weakness is that commitAllowingStateLoss does not run anything. It queues the transaction, and the fragment manager executes it later on the main thread's message loop. findFragmentByTag only looks at fragments the manager already knows about. A dialog whose add is still waiting in the queue is invisible to it. The duplicate check therefore only works when the previous call's add has already executed.

Here is a concrete case. The activity's callback calls showDialog with data A and then, before control returns to the looper, with data B. Under the present lines, the first call finds nothing and queues an add of dialog A. The second call also finds nothing, because A is still queued, and queues an add of dialog B. When the queue runs, both A and B are added under the same tag and two dialogs are stacked on screen. Since onCreateDialog makes each one non-cancelable by touch outside, the user has to tap the close button twice. A later third call would only find and remove one of the two, so the extra dialog can outlive the next replacement as well.

The cure has to make the lookup see what earlier calls queued. The support library's FragmentManager has executePendingTransactions, which runs the queue synchronously. Calling it before findFragmentByTag means dialog A is added by the time the second call looks, so the lookup finds it and removes it. In the example, the second call now finds A, removes it, and adds B, and the screen ends with B only.

I also want the remove and the add to be one transaction instead of two. Today there are two separate commits. They run in order, so the result is the same, but nothing gains from splitting them, and a single transaction makes the replacement atomic. One transaction is built, gets the remove when an old dialog is found, gets the add, and is committed once with commitAllowingStateLoss as before. I keep the isAdded check. After the queue has run, a fragment returned by tag should be added, but the check costs nothing and guards against a fragment that is still active while on its way out.

Another approach the code suggests is to switch the add to commitNowAllowingStateLoss, so that each call's add executes immediately and the next lookup sees it. That also works for calls made through this method. It does not cover a transaction queued elsewhere, though, for example a removal still pending from dismissAllowingStateLoss in onClick. Running the whole queue before looking covers both. A third option is a static field that remembers the last dialog. That duplicates what the fragment manager already tracks and would go stale across activity recreation, so I reject it.

executePendingTransactions has conditions of its own. It must run on the main thread and not while the manager is already executing transactions, or it throws IllegalStateException. The caller is an anonymous class in HomeGameActivity, probably a callback delivered on the main thread outside any fragment transaction. Committing fragment transactions from another thread would already be wrong, so this adds no real restriction, but it is worth checking that the callback is not invoked from inside a fragment lifecycle method during a transaction.

The state-loss behaviour stays as it is. The commit still allows state loss, and executing pending transactions after onSaveInstanceState is allowed for transactions that were themselves committed with state loss allowed. A call made after the activity has saved its state behaves as before.

The tag string is written twice, once for the lookup and once for the add. Since the fix depends on both always matching, I pull it into a private constant with the same value. The tag is not persisted anywhere that outlives the fragment manager's own saved state, and the value is unchanged, so dialogs restored after recreation are still found under it.

Some supporting changes follow. The method needs FragmentManager and FragmentTransaction from android.support.v4.app, next to the existing DialogFragment and FragmentActivity imports. The javadoc has to say that transactions queued by earlier calls are run first, so a dialog that is not yet added is still replaced, and that the replacement is a single transaction. The signature and return value stay the same. The caller's call with the activity and data compiles and gets the new dialog as today.

A test should pin down the back-to-back case. Call showDialog twice in a row on a Robolectric activity without idling the main looper, then idle it. Exactly one fragment should be attached under the tag, and it should be the instance returned by the second call, with the second TodayData in its arguments. A second test should idle between the calls and confirm the same single dialog. That covers the case that already worked, so the change does not regress it.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 import com.symevik.shutiao.util.AnimationUtil;
 
 public class TodayTakeOverDialog extends DialogFragment implements View.OnClickListener {
+    private static final String DIALOG_TAG = "today_take_over_dialog";
     Unbinder unbinder;
     @BindView(R.id.svga_vertical)
     SVGAImageView svga_vertical;
@@ -105,20 +108,26 @@
 
     /**
      * Any dialog still added under the same tag is removed before the new one is added, so
-     * repeated calls keep one.
+     * repeated calls keep one. Transactions queued by earlier calls are run first, so a dialog
+     * whose add has not gone through yet is found and replaced too. The removal and the add
+     * are committed as a single transaction.
      */
     public static TodayTakeOverDialog showDialog(FragmentActivity activity, NoticeBeanType1.TodayData todayData) {
-        TodayTakeOverDialog dialog = (TodayTakeOverDialog) activity.getSupportFragmentManager().
-                findFragmentByTag("today_take_over_dialog");
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // commitAllowingStateLoss only queues the work, and findFragmentByTag does not see a
+        // fragment whose add is still queued. Running the queue here lets a call made before
+        // the previous add has gone through find that dialog instead of stacking a second one.
+        fragmentManager.executePendingTransactions();
+        TodayTakeOverDialog dialog = (TodayTakeOverDialog) fragmentManager.findFragmentByTag(DIALOG_TAG);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (dialog != null && dialog.isAdded()) {
-            activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+            transaction.remove(dialog);
         }
         dialog = new TodayTakeOverDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("todayData", todayData);
         dialog.setArguments(bundle);
-        activity.getSupportFragmentManager().beginTransaction().add(dialog, "today_take_over_dialog")
-                .commitAllowingStateLoss();
+        transaction.add(dialog, DIALOG_TAG).commitAllowingStateLoss();
         return dialog;
     }
 }
